The pedestal tests only reach a few points of each feature. The beam tests never put a block right above the pedestal or leave empty layers under a new colour. The NBT test only saves an empty slot with every flag on. The one-item rule is checked for arrows alone. The settings packet is only sent with render and effect on and hover off. A stored item, a flag saved as off, or two flags mixed up in the packet could break with no test failing. The suite should cover these cases, without weakening any check it has now.

The suite goes through the mod in real SinglePlayer games. For each feature, though, it checks one configuration. A maintainer reading it can see which branches a regression could slip through, and I want to close those gaps by adding cases rather than touching the existing assertions.

Start with the beam. The two column tests between them establish a few rules. First, the pedestal's own colour makes the first segment, and that segment counts from layer 64: the blue segment is two high over 64 and 65 when 65 is empty. Second, a block like field_150348_b ends the scan. Third, a pane or glass of the current colour lengthens the segment. Fourth, field_150357_h and empty layers let the beam through, giving the five-high white segment over 64 to 68 with stone at 69. Neither test puts the stopping block straight on top of the pedestal. Neither has a new colour arrive after empty layers.

Both cases follow from those rules. With stone at 65 and a green pedestal set through settle to {0, 1, 0, 0}, the scan on tick 80 should yield exactly one segment, one high, coloured {0, 1, 0}. The segment's colours are the first three components of what settle passes, as the blue case shows with {0, 0, 1, 0} becoming {0, 0, 1}. A test for this pins the edge where the column is blocked at once, which an off-by-one in the height count would break.

For the second case I use a blue pedestal, 65 and 66 empty, red glass at 67 and stone at 68. The empty layers should stretch the blue segment to three high, 64 to 66. The red glass should then start a second segment mixed to {0.5, 0, 0.5}, the same halfway mix the first test documents. That segment ends one high because the stone at 68 stops the beam. Under the present tests, a scan that reset the segment on air, or that forgot the empty layers, would still pass. The new assertions on both heights and both colour arrays would catch it.

Next, NBT. The existing round trip writes the client pedestal after settle, so all three flags are on and the slot is empty. It reads into a pedestal that already holds a sword, to prove the empty slot overwrites it. No test saves an item, and no test saves a flag as off. A reader whose flags were already off would hide a broken read of the false values. I factor the write-then-read into a small helper, copyByNbt, that takes the source and a prepared reader and returns the reader. That way the existing test and the new one share the mechanics, while each still sets up its own reader.

The existing test keeps its sword-holding reader and all of its assertions. Only the NBTTagCompound plumbing moves into the helper, and its comment about the reader's item moves with the lines it describes.

In the new NBT test, the client pedestal holds a bow and gets updateSettings(0.25F, {0.5, 0.6, 0.7, 0.8}, false, false, false). The reader starts with render, hover and effect switched on through the setters. After the round trip the slot must hold a single bow, and the speed must read 0.75. That is the same transformation the existing comment records for 0.25 passed to updateSettings. The RGB must match the writer's getRGB, and all three flags must be off. Comparing the RGB through the getters follows the file's habit of not depending on how values are stored.

I did consider folding the flags into the helper, always switching the reader's flags on. That would make the original test's check that flags are on after reading pass trivially, which is a loosening, so the helper leaves the reader alone.

The slot rule today sets a stack of 5 arrows and expects 1. The accepted list in the same test has four items, and the "one at a time" part of the name should hold for each of them. I turn the single case into a loop over the same four items. Each pass sets a stack of 5 on the same pedestal and expects a count of 1 and the item just placed. Arrows stay in the loop, so nothing is dropped. Reusing the pedestal also checks that a later set replaces the earlier item instead of refusing it.

For the settings packet, the existing test does the whole crossing inline. It writes toBytes into an Unpooled buffer, reads it with fromBytes into an empty instance, and runs the handler on a separate thread that it joins. I move those steps into a deliver helper that takes the packet and the MessageContext. The refactored test still builds the context from a NetHandlerPlayServer around game.serverPlayer before the crossing. It keeps every check in the same order: render still off right after the handler, then the unsaved and toSend sets after one tick. The second half of that test, which handles a packet directly on the test thread with the player moved to x 9, is left exactly as it is.

The packet test only ever sends render on, hover off, effect on. If toBytes and fromBytes swapped render and effect, or wrote one flag twice, that combination would still pass. A new test sends the opposite pattern, render off, hover on, effect off, with speed 0.6 and colour {0.9, 0.8, 0.7, 0.6}. After one tick, the server pedestal must match a fresh pedestal given the same speed and colour through the setters, with hover alone on.

Within that same new test, a second packet then goes through the same path. It carries render and effect on, hover off, speed 0.1 and colour {0.4, 0.3, 0.2, 0.1}. It must replace every value on the next tick, again checked against the updated expected pedestal. This pins that the handler overwrites rather than merges, and that the position lands in unsaved and toSend again.

A concrete example of what this catches: today a swap of render and effect in the byte order yields true, false, true either way, so the existing assertion passes. With the new false, true, false packet, the same swap still gives false, true, false, but a hover/render swap now gives true, false, false and fails at once. The second packet then repeats the existing pattern and catches no further permutations.

No imports change. ByteBuf and Unpooled are still used, only inside the helper now. Every call the new lines make is already made in the file in the same shape: func_175656_a with func_176223_P, settle, tick, getBeamSegments, updateSettings, the setters, func_145841_b, func_145839_a and the packet constructor.

@@ -71,6 +71,29 @@
     private static void settle(TileEntityPedestal te, float[] colour) {
         // Speed 0.25 with all three flags on; the NBT test reads this speed back as 0.75.
         te.updateSettings(0.25F, colour, true, true, true);
+    }
+
+    /** Writes the pedestal to NBT and reads it into the given reader, which is returned. */
+    private static TileEntityPedestal copyByNbt(TileEntityPedestal from, TileEntityPedestal reader) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        from.func_145841_b(nbt);
+        reader.func_145839_a(nbt);
+        return reader;
+    }
+
+    /**
+     * Crosses the packet through a ByteBuf into an empty instance, so only what toBytes writes and
+     * fromBytes reads reaches the handler, then handles it on a separate thread joined before
+     * returning.
+     */
+    private static void deliver(PacketTileEntityPedestal packet, MessageContext ctx) throws InterruptedException {
+        ByteBuf buffer = Unpooled.buffer();
+        packet.toBytes(buffer);
+        PacketTileEntityPedestal received = new PacketTileEntityPedestal();
+        received.fromBytes(buffer);
+        Thread network = new Thread(() -> new PacketTileEntityPedestal.Handler().onMessage(received, ctx));
+        network.start();
+        network.join();
     }
 
     @Test
@@ -173,6 +196,39 @@
     }
 
     @Test
+    public void blockRightAboveThePedestalLeavesAOneHighBeam() {
+        SinglePlayer game = new SinglePlayer(0);
+        // field_150348_b at 65 stops the scan straight away, under a green pedestal.
+        game.server.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
+        settle(game.clientTe, new float[]{0, 1, 0, 0});
+        game.tick(80);
+        List<TileEntityPedestal.BeamSegment> segments = game.serverTe.getBeamSegments();
+        // Only the pedestal's own layer 64 is left: one segment, one high, in the pedestal's
+        // colour.
+        assertEquals(1, segments.size());
+        assertEquals(1, segments.get(0).getHeight());
+        assertArrayEquals(new float[]{0, 1, 0}, segments.get(0).getColors(), 0);
+    }
+
+    @Test
+    public void emptyLayersLengthenTheSegmentBelowANewColour() {
+        SinglePlayer game = new SinglePlayer(0);
+        // 65 and 66 left empty, red glass at 67 and field_150348_b at 68, over a blue pedestal.
+        game.server.func_175656_a(new BlockPos(0, 67, 0), glass(Blocks.field_150399_cn, EnumDyeColor.RED));
+        game.server.func_175656_a(new BlockPos(0, 68, 0), Blocks.field_150348_b.func_176223_P());
+        settle(game.clientTe, new float[]{0, 0, 1, 0});
+        game.tick(80);
+        List<TileEntityPedestal.BeamSegment> segments = game.serverTe.getBeamSegments();
+        // The blue segment covers 64 to 66; the red glass then starts a one-high segment mixed
+        // halfway, as in the first beam test.
+        assertEquals(2, segments.size());
+        assertEquals(3, segments.get(0).getHeight());
+        assertArrayEquals(new float[]{0, 0, 1}, segments.get(0).getColors(), 0);
+        assertEquals(1, segments.get(1).getHeight());
+        assertArrayEquals(new float[]{0.5F, 0, 0.5F}, segments.get(1).getColors(), 0);
+    }
+
+    @Test
     public void descriptionPacketCarriesItemAndSettingsToTheClient() {
         SinglePlayer game = new SinglePlayer(0);
         // Everything is set on the server pedestal only, and sync then copies its update packet
@@ -196,18 +252,35 @@
     public void nbtRoundTripKeepsSettingsAndAnEmptySlot() {
         SinglePlayer game = new SinglePlayer(0);
         settle(game.clientTe, new float[]{0.1F, 0.2F, 0.3F, 0.4F});
-        NBTTagCompound nbt = new NBTTagCompound();
-        game.clientTe.func_145841_b(nbt);
-        TileEntityPedestal loaded = new TileEntityPedestal();
         // The reader holds an item before reading; afterwards its slot is null, because the saved
         // slot was empty.
-        loaded.func_70299_a(0, new ItemStack(Items.field_151048_u));
-        loaded.func_145839_a(nbt);
+        TileEntityPedestal reader = new TileEntityPedestal();
+        reader.func_70299_a(0, new ItemStack(Items.field_151048_u));
+        TileEntityPedestal loaded = copyByNbt(game.clientTe, reader);
         assertNull(loaded.func_70301_a(0));
         // The 0.25 given to updateSettings reads back as 0.75.
         assertEquals(0.75F, loaded.getSpeed(), 0);
         assertArrayEquals(game.clientTe.getRGB(), loaded.getRGB(), 0);
         assertTrue(loaded.getRender() && loaded.getHover() && loaded.getEffect());
+    }
+
+    @Test
+    public void nbtRoundTripKeepsTheItemAndSettingsThatAreOff() {
+        SinglePlayer game = new SinglePlayer(0);
+        game.clientTe.func_70299_a(0, new ItemStack(Items.field_151031_f));
+        game.clientTe.updateSettings(0.25F, new float[]{0.5F, 0.6F, 0.7F, 0.8F}, false, false, false);
+        // The reader starts with every flag on, so only the saved values can turn them off.
+        TileEntityPedestal reader = new TileEntityPedestal();
+        reader.setRender(true);
+        reader.setHover(true);
+        reader.setEffect(true);
+        TileEntityPedestal loaded = copyByNbt(game.clientTe, reader);
+        assertSame(Items.field_151031_f, loaded.func_70301_a(0).func_77973_b());
+        assertEquals(1, loaded.func_70301_a(0).field_77994_a);
+        // The 0.25 given to updateSettings reads back as 0.75 here too.
+        assertEquals(0.75F, loaded.getSpeed(), 0);
+        assertArrayEquals(game.clientTe.getRGB(), loaded.getRGB(), 0);
+        assertFalse(loaded.getRender() || loaded.getHover() || loaded.getEffect());
     }
 
     @Test
@@ -252,25 +325,22 @@
         assertFalse(TileEntityPedestal.isItemValid(new ItemStack(Blocks.field_150348_b)));
         assertFalse(new TileEntityPedestal().func_94041_b(0, null));
         TileEntityPedestal te = new TileEntityPedestal();
-        // Setting a stack of 5 leaves 1 in the slot.
-        te.func_70299_a(0, new ItemStack(Items.field_151032_g, 5));
-        assertEquals(1, te.func_70301_a(0).field_77994_a);
+        // Setting a stack of 5 of any accepted item leaves 1 of that item in the slot, replacing
+        // whatever was there.
+        for (Item item : new Item[]{Items.field_151048_u, Items.field_151031_f, Items.field_151032_g, Items.field_185167_i}) {
+            te.func_70299_a(0, new ItemStack(item, 5));
+            assertEquals(1, te.func_70301_a(0).field_77994_a);
+            assertSame(item, te.func_70301_a(0).func_77973_b());
+        }
     }
 
     @Test
     public void settingsPacketCrossesAsBytesToTheServersPedestal() throws Exception {
         SinglePlayer game = new SinglePlayer(0);
-        ByteBuf buffer = Unpooled.buffer();
-        // The packet crosses a ByteBuf into an empty instance, so only what toBytes writes and
-        // fromBytes reads reaches the handler.
-        new PacketTileEntityPedestal(game.pos, 0.3F, new float[]{0.1F, 0.2F, 0.3F, 0.4F}, true, false, true).toBytes(buffer);
-        PacketTileEntityPedestal received = new PacketTileEntityPedestal();
-        received.fromBytes(buffer);
         MessageContext ctx = new MessageContext(new NetHandlerPlayServer(game.serverPlayer), Side.SERVER);
-        // The handler runs on a separate thread, which is joined before the checks.
-        Thread network = new Thread(() -> new PacketTileEntityPedestal.Handler().onMessage(received, ctx));
-        network.start();
-        network.join();
+        // The packet crosses a ByteBuf and is handled on a separate thread, joined before the
+        // checks.
+        deliver(new PacketTileEntityPedestal(game.pos, 0.3F, new float[]{0.1F, 0.2F, 0.3F, 0.4F}, true, false, true), ctx);
         // Right after the handler returns, the server pedestal is unchanged; the values appear
         // after one tick, with the position then in the world's unsaved and toSend sets.
         assertFalse(game.serverTe.getRender());
@@ -291,4 +361,29 @@
         new PacketTileEntityPedestal.Handler().onMessage(new PacketTileEntityPedestal(game.pos, 0.3F, new float[4], false, false, true), ctx);
         assertTrue(game.serverTe.getRender());
     }
+
+    @Test
+    public void settingsPacketCarriesEachFlagSeparately() throws Exception {
+        SinglePlayer game = new SinglePlayer(0);
+        MessageContext ctx = new MessageContext(new NetHandlerPlayServer(game.serverPlayer), Side.SERVER);
+        // The opposite flags to the test above: hover alone on, so no two flags can be mixed up.
+        deliver(new PacketTileEntityPedestal(game.pos, 0.6F, new float[]{0.9F, 0.8F, 0.7F, 0.6F}, false, true, false), ctx);
+        game.tick(1);
+        TileEntityPedestal expected = new TileEntityPedestal();
+        expected.setSpeed(0.6F);
+        expected.setRGB(new float[]{0.9F, 0.8F, 0.7F, 0.6F});
+        assertEquals(expected.getSpeed(), game.serverTe.getSpeed(), 0);
+        assertArrayEquals(expected.getRGB(), game.serverTe.getRGB(), 0);
+        assertTrue(!game.serverTe.getRender() && game.serverTe.getHover() && !game.serverTe.getEffect());
+
+        // A second packet crossing the same way replaces every value on the next tick.
+        deliver(new PacketTileEntityPedestal(game.pos, 0.1F, new float[]{0.4F, 0.3F, 0.2F, 0.1F}, true, false, true), ctx);
+        game.tick(1);
+        assertTrue(game.server.unsaved.contains(game.pos) && game.server.toSend.contains(game.pos));
+        expected.setSpeed(0.1F);
+        expected.setRGB(new float[]{0.4F, 0.3F, 0.2F, 0.1F});
+        assertEquals(expected.getSpeed(), game.serverTe.getSpeed(), 0);
+        assertArrayEquals(expected.getRGB(), game.serverTe.getRGB(), 0);
+        assertTrue(game.serverTe.getRender() && !game.serverTe.getHover() && game.serverTe.getEffect());
+    }
 }
